When an asset query reports a null or empty result through the item-changed path, the callback clears the view at position 3 no matter which position asked. A tab other than 3 is left waiting for a result while position 3 gets wiped. Position 0 also never gets the local-asset fallback on that path, although it does when the load path reports nothing. Empty results should be handled the same way on both paths. Position 0 should fall back to locally stored assets, and every other position should clear only its own list. The duplicated append-and-show code should be consolidated as well.

The callback has three entry points and each finishes by handing something to the presenter's view. onError takes the body's realAssetList, appends it to the shared items list, and calls setItems(items, position). onItemChanged has two branches. For a null model or an empty realAssetList it calls setItems(null, 3). Otherwise it shows the net-error toast, appends the assets, and calls setItems(items, position). onLoaded checks position. At 0 it asks AssetsManager for local assets of type 2 through a LocalAssetCallback, and anywhere else it calls setItems(null, position).

The weak spot is the empty branch of onItemChanged. It is the only place in the class that ignores the callback's own position. The literal 3 sends the "nothing here" result to a fixed slot. The position that started the query gets no setItems call for that round at all, and whatever view owns position 3 is cleared even though nobody asked about it. There is also an inconsistency in meaning. onLoaded treats "no remote data" as a reason to try local assets for position 0, but onItemChanged treats the same situation as a hard clear. A user on the first tab sees an empty list on one path and their locally stored assets on the other, which is not what the header comment says should happen.

Some concrete cases. With position 2 and a model whose realAssetList is empty, the present code calls setItems(null, 3); afterwards it calls setItems(null, 2). With position 0 and a null model, the present code again calls setItems(null, 3). Afterwards it calls getLocalAssetList(2, new LocalAssetCallback(this)). That callback then either appends the local assets to items and shows them at position 0, or calls setItems(null, 0). With position 1 and a model carrying three assets, nothing changes. The toast appears, the three assets land after the placeholder, and setItems(items, 1) runs.

I want one place that decides what "no remote assets" means, so I am pulling the position check out of onLoaded into a private showEmpty method. Both onLoaded and the empty branch of onItemChanged will call it. I considered only swapping the 3 for position inside onItemChanged. That would fix the wrong slot but keep the two paths disagreeing about the position-0 fallback, and the header comment already describes the fallback as the rule whenever position 0 gets no remote data. Reusing the exact fallback call also means LocalAssetCallback keeps reading the same presenter, items and position fields it reads today. Those fields stay package-visible and unchanged.

The second duplication is the append-and-show sequence that appears in both onError and the populated branch of onItemChanged. Each copy builds a fresh ArrayList when the data is null and then checks dataList != null again, which is dead logic. I am folding that into a private showAssets method. It appends only when the list is non-null and non-empty, then always calls setItems(items, position). That keeps onError's documented behaviour: a null body list still shows the placeholder alone rather than clearing. After this, ArrayList is no longer referenced, so its import goes. I keep the null check in showAssets as an explicit dataList != null && dataList.size() > 0 rather than leaning on CollectionUtils.isEmpty. The existing code only ever calls that helper after proving the model is non-null, and I would rather not assume how it treats a null list.

Things that stay as they are: the toast and its string resource on the populated onItemChanged path, the type argument 2 for the local lookup, the raw List type of items, and the order in which the toast fires before the list is shown. onError still dereferences response.getBody() directly. Adding a guard there is a separate concern and not part of this task.

One edge case is worth flagging. If the service can deliver both an empty onItemChanged and an onLoaded for the same query, position 0 would now start two local lookups. Both would append to the same items list, which would duplicate local entries. I think that combination is probably not how the service reports results, since the three methods read as alternative outcomes. It still has to be checked against how AssetMenuPresenter drives the service, but this change does not make appending twice any more likely for the populated paths.

The class header and the per-method comments need to match. The header should say that an empty result on either path falls back for position 0 and clears the callback's own position elsewhere. The onItemChanged comment that mentions position 3 becomes false and is rewritten. The onLoaded comment still holds word for word, because showEmpty does exactly what it describes.

Tests should pin down the empty onItemChanged cases. A non-zero position must produce setItems(null, thatPosition) and never a call at position 3. Position 0 must trigger a local lookup of type 2 with a LocalAssetCallback wrapping this instance. For onError, a body with a null list must still yield setItems(items, position) with only the placeholder. A populated model must still show the toast once and append in order.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an asset query started by AssetMenuPresenter and fills the shared items
  * list, which already holds the built-in placeholder entry, before handing it to the presenter's
- * view. Every path ends in a setItems call. When position 0 gets no remote data, it falls back to
- * locally stored assets through LocalAssetCallback, which reads this object's fields.
+ * view. Every path ends in a setItems call at this callback's own position. Whenever a query
+ * brings no remote assets, whether through onLoaded or an empty onItemChanged, position 0 falls
+ * back to locally stored assets through LocalAssetCallback, which reads this object's fields, and
+ * every other position clears its own list.
  */
 package com.veltatix.myvideo.view.asset;
 
@@ -17,7 +19,6 @@
 import app.core.net.callback.Response;
 import app.kit.timeline.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class AssetListCallback implements AssetService.ListListener<AssetList> {
@@ -39,32 +40,18 @@
     public void onError(Response<AssetList> response) {
         // The response body's asset list is appended. A null list leaves only the placeholder in
         // items.
-        List<AssetInfo> dataList = response.getBody().realAssetList;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        if (dataList != null && dataList.size() > 0) {
-            items.addAll(dataList);
-        }
-        presenter.getView().setItems(items, position);
+        showAssets(response.getBody().realAssetList);
     }
 
     @Override
     public void onItemChanged(int dataType, AssetList model) {
-        // A null model or an empty asset list clears the view with position 3 instead of this
-        // callback's position.
+        // A null model or an empty asset list is treated like onLoaded: position 0 falls back to
+        // local assets and every other position clears its own list.
         if (model == null || CollectionUtils.isEmpty(model.realAssetList)) {
-            presenter.getView().setItems(null, 3);
+            showEmpty();
         } else {
             ToastUtils.show(AppInfo.getContext().getResources().getString(R.string.user_hint_assets_net_error));
-            List<AssetInfo> dataList = model.realAssetList;
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            if (dataList != null && dataList.size() > 0) {
-                items.addAll(dataList);
-            }
-            presenter.getView().setItems(items, position);
+            showAssets(model.realAssetList);
         }
     }
 
@@ -72,6 +59,25 @@
     public void onLoaded(Response<AssetList> response) {
         // Only position 0 falls back to local assets of type 2. Every other position clears the
         // list.
+        showEmpty();
+    }
+
+    /**
+     * Appends the given assets after the placeholder already in items and hands the list to the
+     * view at this callback's position. A null or empty list still shows the placeholder alone.
+     */
+    private void showAssets(List<AssetInfo> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            items.addAll(dataList);
+        }
+        presenter.getView().setItems(items, position);
+    }
+
+    /**
+     * Handles a query that brought no remote assets. Position 0 falls back to locally stored
+     * assets of type 2; every other position clears its own list.
+     */
+    private void showEmpty() {
         if (position == 0) {
             AssetsManager.get().getLocalAssetList(2, new LocalAssetCallback(this));
         } else {
